Creating a vertical download request means calling a ten-argument constructor where four strings sit side by side and three booleans follow the priority. Passing the preview, product-preview and entitlement flags in the wrong order still compiles and silently produces a request with the wrong access settings. Callers need a way to build a request that names each setting where it is given, and lets them leave out settings they do not use. The existing constructor, fields and getters must keep working unchanged for current callers and for the download service.

The event is a plain carrier. Its constructor takes issueUrl, userAgent, downloadDirectory, verticalLink, a DownloadListener, an int priority, three booleans (previewEnabled, productPreviewEnabled, isProductEntitled) and an int productPreviewIndex, and copies each into a public field. The getters hand those fields back unchanged. The constructor's own javadoc already warns that swapping two of the booleans compiles but swaps the stored flags. So the class documents its weakness without offering anything to avoid it.

The cause is the shape of the signature. Neighbouring parameters share types twice: the four strings at the front and the three booleans near the end. The two ints, priority and productPreviewIndex, are separated only by those booleans. At a call site the booleans read as true, false, false with nothing to say which is which. The adapter in the program builds the event this way, passing mMibIssue.getMIBPath() and element.getLink() among the positional arguments. The download service then forwards every getter into downloadVertical, so a misplaced flag goes straight through to the download.

I want a way to build the event where each setting is named. I will add a static method, forVertical(issueUrl, verticalLink), that returns a nested Builder. The Builder has one named method per remaining setting: userAgent, downloadDirectory, listener, priority, previewEnabled, productPreviewEnabled, productEntitled and productPreviewIndex. Each returns the Builder, and build() returns a new DownloadVerticalEvent. The issue and vertical links stay positional in forVertical because every request needs them. They are also the pair the service uses to register and remove listeners. Two strings in a fixed, obvious order are a much smaller risk than ten arguments.

The code suggests other routes. I could add a second constructor with fewer arguments, but that only moves the problem. Any overload that still takes the three booleans has the same ambiguity. I could replace the booleans with an enum or a flags object, but that changes the signature the adapter and the getters depend on, and the service reads each flag through its own getter. I could also tell callers to construct with defaults and then assign the public fields by name. That works today, but it leaves an event that is half-filled while it is being built, and it makes mutation the normal way to create one. A builder keeps the existing constructor as the single place where a built event's fields are set and adds only a safer front door.

Inside the Builder I will keep the pending values in a private DownloadVerticalEvent, made through the existing constructor with the two links and defaults everywhere else. The defaults are null for userAgent, downloadDirectory and listener, 0 for priority and productPreviewIndex, and false for all three flags. These are what Java would give the fields anyway, so a setting the caller never mentions ends up exactly as a zero or null positional argument would. build() passes the pending fields through the public constructor again, so every call returns a fresh instance. Setting more values on the Builder afterwards does not change an event that was already built. This reuse also avoids copying all ten fields into the Builder as a second set of declarations.

An example shows the difference. Suppose a caller means "product preview on, index 2, not entitled, general preview off". Today they must write new DownloadVerticalEvent(issue, ua, dir, link, l, 0, false, true, false, 2). If they swap the first two booleans to true, false, the result has mPreviewEnabled true and mProductPreviewEnabled false, and nothing flags it. With the new path they write forVertical(issue, link).userAgent(ua).downloadDirectory(dir).listener(l).productPreviewEnabled(true).productPreviewIndex(2).build(). The result has mPreviewEnabled false, mProductPreviewEnabled true, mIsProductEntitled false, mPriority 0 and mProductPreviewIndex 2. No order among the flag calls can change which field each one sets.

Existing callers are unaffected. The ten-argument constructor keeps its signature and body, and no field or getter is renamed. The service's onEvent still receives the same type and reads the same getters. One edge case is the null listener default. The service already tests event.getListener() == null before deciding between adding and removing listeners, so a request built without a listener behaves like one given null positionally. Whether that is the right request for a given caller still has to be checked at each new call site. Calling a setter twice simply keeps the last value.

Apart from the new code, the comments need updating. The file header says the constructor copies each argument into a public field. That stays true, but it should also mention that forVertical and its Builder are the named alternative. The constructor javadoc warns about swapped booleans and should point callers who set flags toward forVertical. The Builder gets its own javadoc on forVertical that lists the defaults, so nobody has to guess what an unset priority or index becomes.

A test should build an event with only productPreviewEnabled(true) and productPreviewIndex(2) and check every getter. It should confirm that previewEnabled and isProductEntitled stay false, priority is 0 and the three unset references are null. It should also check that the two links come back in the order given to forVertical. A second case should call build() twice with a setter change in between and confirm that the first event still holds the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to download a single vertical of an issue: the issue and vertical links,
  * user agent, target directory, a callback listener, a priority, and preview and entitlement
- * settings. The constructor copies each argument into a public field, and the getters return those
- * fields unchanged, so the fields can also be read or overwritten directly.
+ * settings. It can be made with the positional constructor or, naming each setting, through
+ * forVertical and its Builder. The constructor copies each argument into a public field, and the
+ * getters return those fields unchanged, so the fields can also be read or overwritten directly.
  */
 package com.alvavex.svenbenny.mibkit.events;
 
@@ -22,9 +23,19 @@
     public int mProductPreviewIndex;
 
     /**
+     * Starts a request for the given issue and vertical. Every other setting keeps its default
+     * until it is set on the returned Builder: null for the user agent, download directory and
+     * listener, 0 for the priority and preview index, and false for every flag.
+     */
+    public static Builder forVertical(String issueUrl, String verticalLink) {
+        return new Builder(issueUrl, verticalLink);
+    }
+
+    /**
      * Argument order matters because neighbouring parameters share types: four strings, then the
      * listener, the priority, three booleans and the preview index. Swapping two of the booleans
-     * still compiles but silently swaps the stored flags.
+     * still compiles but silently swaps the stored flags. Callers that set the flags should prefer
+     * forVertical, which names each setting where it is given.
      */
     public DownloadVerticalEvent(String issueUrl, String userAgent, String downloadDirectory, String verticalLink, MIBDownloadService.DownloadListener listener, int priority, boolean previewEnabled, boolean productPreviewEnabled, boolean isProductEntitled, int productPreviewIndex) {
         this.mIssueUrl = issueUrl;
@@ -78,4 +89,62 @@
     public int getProductPreviewIndex() {
         return mProductPreviewIndex;
     }
+
+    /**
+     * Collects the settings of one request by name. Each call to build returns a new event, so
+     * later changes to the Builder do not reach events that were already built.
+     */
+    public static class Builder {
+        private final DownloadVerticalEvent mPending;
+
+        private Builder(String issueUrl, String verticalLink) {
+            mPending = new DownloadVerticalEvent(issueUrl, null, null, verticalLink, null, 0, false, false, false, 0);
+        }
+
+        public Builder userAgent(String userAgent) {
+            mPending.mUserAgent = userAgent;
+            return this;
+        }
+
+        public Builder downloadDirectory(String downloadDirectory) {
+            mPending.mDownloadDirectory = downloadDirectory;
+            return this;
+        }
+
+        public Builder listener(MIBDownloadService.DownloadListener listener) {
+            mPending.mListener = listener;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            mPending.mPriority = priority;
+            return this;
+        }
+
+        public Builder previewEnabled(boolean previewEnabled) {
+            mPending.mPreviewEnabled = previewEnabled;
+            return this;
+        }
+
+        public Builder productPreviewEnabled(boolean productPreviewEnabled) {
+            mPending.mProductPreviewEnabled = productPreviewEnabled;
+            return this;
+        }
+
+        public Builder productEntitled(boolean isProductEntitled) {
+            mPending.mIsProductEntitled = isProductEntitled;
+            return this;
+        }
+
+        public Builder productPreviewIndex(int productPreviewIndex) {
+            mPending.mProductPreviewIndex = productPreviewIndex;
+            return this;
+        }
+
+        public DownloadVerticalEvent build() {
+            return new DownloadVerticalEvent(mPending.mIssueUrl, mPending.mUserAgent, mPending.mDownloadDirectory,
+                    mPending.mVerticalLink, mPending.mListener, mPending.mPriority, mPending.mPreviewEnabled,
+                    mPending.mProductPreviewEnabled, mPending.mIsProductEntitled, mPending.mProductPreviewIndex);
+        }
+    }
 }
